When the login screen is recreated, for example after a rotation or after the system reclaims the process, the user is sent back to the first step of the authorization flow, however far they had got. Only the start code and stage survive; the steps walked since then are forgotten, and back no longer leads through them.

Bring the user back to the step they were on, with the earlier steps still behind it in the same order. A new launch request must still win over remembered steps, and a first launch must behave as it does today.

The saved state of this activity holds two strings, code_default and stage_default. Both describe where the flow starts, not where the user is. Nothing written in onSaveInstanceState changes when showFlowFragment moves to another step, so a recreated instance knows how the flow was entered and nothing about what followed.

The other half of the problem is in showInitialFragment. It creates one fragment from the default template, gives it the flow for codeDefault and adds it. There is no path that puts more than one step on the stack after a load. The activity probably also pops whatever fragments the framework restored at the start of onCreate, which I still have to check, so the framework's own copy of the stack does not help either.

Take a user who starts with code "default" and an empty stage, then moves to a step with code "signin" and on to one with code "reset". Under the present lines the saved bundle contains "default" and "", and after recreation the container shows only the first step with one back stack entry. With the new lines the bundle also carries the list "default", "signin", "reset". After the load, three entries are pushed in that order, "reset" is on top, and back goes to "signin".

The obvious alternative is to keep the fragments that the framework restores. I decide against it. Each step fragment is created from template data that the factory receives, and only flow_data goes into the arguments, so a fragment rebuilt by the framework probably lacks its template. The flow is also fetched again on every creation, and steps rebuilt from the fresh response match what the server says now. Remembering codes and replaying them through the existing factory keeps one way of building a step.

For where the codes live, a separate list kept beside the back stack would have to follow every push and every pop. The back stack already does that, and addToBackStack takes a name which is null today. Naming each entry with its flow code makes the stack itself the record, and a popped step disappears from it without extra work. The names then only need reading when state is saved.

The first step needs some care. It always comes from the default template and carries the fixed tag defaultFlowCode, while its flow is picked by codeDefault. That field can be replaced later by onNewIntent, so on a restore it may no longer be the code the first step was shown with. I therefore name the first entry with the code actually used for it and rebuild it from the first remembered code, leaving codeDefault itself alone. The stage mapping still runs as before, so the field ends up with the same value as today. One narrow case stays approximate: if the stack has been emptied and a later step then becomes the bottom entry, the restore builds it from the default template with that step's flow.

Both show methods set arguments, animations and the back stack entry in nearly the same words, and the replay would be a third copy. I pull that shared part into beginStep, which returns the open transaction. The callers still choose between add and replace, the tag and the kind of commit, because those differ today and should go on differing: a navigation event uses a plain commit, while the initial step arrives from the network callback and allows state loss. The replay runs in that same callback, so it allows state loss too.

Replaying should not look like walking through the flow again. Sliding three screens in one after another would be odd, and intermediate steps might do work when they start. For restored steps I set no enter or exit animation and allow reordering, so transactions executed in one batch can skip the screens that are replaced at once. The pop animations stay, so back from a restored step slides as it does now. A visible consequence is that even a restore with a single step appears without the slide in.

The server may return a different flow after recreation. The existing comment in showFlowFragment's neighbourhood treats a missing fragment as an unknown code, and clearing everything would be harsh for a replay. If a remembered code no longer yields a fragment, I stop there and keep the steps already rebuilt. With "default", "signin", "reset" where "signin" has gone, the user lands on the first step, which is what happens today anyway. Skipping over the gap to "reset" would put a step on screen without the one that led to it.

Timing matters as well. The remembered codes arrive in onCreate but can only be used once the flow has loaded, so they wait in restoredSteps. If the activity is saved again before the response arrives, the stack is probably empty and reading it would lose everything. In that case onSaveInstanceState writes the waiting list again. The list is cleared only when showInitialFragment takes it or a new intent arrives, so a failed load followed by a later one can still restore the steps.

A new intent is a fresh request. onNewIntent already replaces both start fields, and when the flow is not yet loaded it starts a load that shows the initial step from them. If the remembered steps were still waiting, they would override that request, so they are dropped at the same point. When the flow is already loaded there is nothing waiting, and the requested step goes on top of the current ones as before.

A plain commit only schedules its work, so a step chosen just before the screen is saved might not be on the back stack yet. I run pending transactions before reading the names. The fragment manager does the same when it saves its own state, so this only brings that work forward slightly. Entries without a name are left out, because a step always has a code and anything else on the stack was not put there by this flow.

Callers need no change. I know that other screens start this one through createIntent, with either the default flow code or the literal "default" and an empty stage in several places, and neither the extras nor their meaning move. The extra key in the instance state is only written when there are steps. A bundle without it gives null, which leads to the same initial step as now. What the user typed into a step is not carried over; only the position in the flow is.

A test should load a flow, post two navigation events, recreate the activity and deliver the response again, then check for three entries with the expected names in order and the last step in the container. Pressing back should show the middle one. Further cases worth pinning are a second recreation before the response arrives, a code that the new response no longer knows, and a new intent that arrives while steps are waiting. A first launch with no saved state should still give exactly one entry.

@@ -35,6 +35,8 @@
 
 import app.di.activity.LoginBaseActivity;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import api.ApiError;
@@ -80,6 +82,11 @@
     String codeDefault = AuthTemplatePresenter.defaultFlowCode;
     ProgressDialog progressDialog;
     String currentStage = "";
+    /**
+     * Flow codes of the steps to rebuild after a recreation, first step first. Null when there is
+     * nothing to rebuild; never empty.
+     */
+    private ArrayList<String> restoredSteps;
 
     private Snackbar snackbar;
 
@@ -120,6 +127,11 @@
         currentStage = savedInstanceState == null?
                 getIntent().getStringExtra("stage_default"):
                 savedInstanceState.getString("stage_default");
+
+        // Kept until the flow has loaded, since the steps can only be built from its templates.
+        restoredSteps = savedInstanceState == null ?
+                null :
+                savedInstanceState.getStringArrayList("step_codes");
 
         //Start the flow, ultimately when the flow has loaded we will begin with the first fragment.
         loadFlow();
@@ -188,6 +200,18 @@
             return;
         }
 
+        FragmentTransaction trans = beginStep(fragment, flowCode, false);
+        // Replace, not add, so only the new step is shown, while the back stack entry lets back
+        // restore the previous one.
+        trans.replace(R.id.root_container, fragment, flowCode);
+        trans.commit();
+    }
+
+    /**
+     * Hands the fragment its flow and opens a transaction with the animations and the back stack
+     * entry of a step. The caller still has to place the fragment and commit.
+     */
+    private FragmentTransaction beginStep(Fragment fragment, String flowCode, boolean restoring) {
         AuthenticationFlowResponse.Flow flow = flowManager.getFlowByCode(flowCode);
         Bundle args = new Bundle();
         // Each step fragment receives its flow under the key flow_data.
@@ -195,14 +219,37 @@
         fragment.setArguments(args);
 
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.setCustomAnimations(R.anim.slide_in_from_right,  R.anim.slide_out_to_left, R.anim.slide_in_from_left,  R.anim.slide_out_to_right);
-        // Replace, not add, so only the new step is shown, while addToBackStack lets back restore
-        // the previous one.
-        trans.replace(R.id.root_container, fragment, flowCode);
-        //Add this transaction to the back stack
-
-        trans.addToBackStack(null);
-        trans.commit();
+        if(restoring){
+            // Restored steps appear at once: reordering lets the covered ones be skipped, and only
+            // the way back is animated.
+            trans.setReorderingAllowed(true);
+            trans.setCustomAnimations(0, 0, R.anim.slide_in_from_left,  R.anim.slide_out_to_right);
+        }else{
+            trans.setCustomAnimations(R.anim.slide_in_from_right,  R.anim.slide_out_to_left, R.anim.slide_in_from_left,  R.anim.slide_out_to_right);
+        }
+        // The entry is named after the flow code, so the walked steps can be read from the stack.
+        trans.addToBackStack(flowCode);
+        return trans;
+    }
+
+    /**
+     * Puts every remembered step after the first back on the stack, in the order they were walked.
+     */
+    private void restoreLaterSteps(ArrayList<String> steps) {
+        for(int i = 1; i < steps.size(); i++){
+            String flowCode = steps.get(i);
+            Fragment fragment = fragmentProvider.createFragment(flowManager.getTemplateData(flowCode));
+
+            // The reloaded flow may no longer know this step; the user then stays on the last one
+            // that could be rebuilt.
+            if(fragment == null){
+                return;
+            }
+
+            FragmentTransaction trans = beginStep(fragment, flowCode, true);
+            trans.replace(R.id.root_container, fragment, flowCode);
+            trans.commitAllowingStateLoss();
+        }
     }
 
     private void showInitialFragment() {
@@ -217,25 +264,30 @@
             codeDefault = flowManager.getStageCode(currentStage);
         }
 
-        // The first fragment always comes from the default template, whatever codeDefault is; the
+        // Remembered steps are used once; any later load starts from codeDefault again.
+        ArrayList<String> steps = restoredSteps;
+        restoredSteps = null;
+        boolean restoring = steps != null;
+        // codeDefault may have changed since the first step was shown, so a restore takes the code
+        // that step really had.
+        String firstCode = restoring ? steps.get(0) : codeDefault;
+
+        // The first fragment always comes from the default template, whatever firstCode is; the
         // code only picks the flow passed in its arguments.
         Fragment fragment = fragmentProvider.createFragment(flowManager.getDefaultTemplateData());
 
-        if(StringUtils.isNotEmpty(codeDefault) && fragment != null) {
+        if(StringUtils.isNotEmpty(firstCode) && fragment != null) {
             binding.loadingContainer.setViewState(0);
 
-            AuthenticationFlowResponse.Flow flow = flowManager.getFlowByCode(codeDefault);
-            Bundle args = new Bundle();
-            args.putSerializable("flow_data", flow);
-            fragment.setArguments(args);
-
-            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-            trans.setCustomAnimations(R.anim.slide_in_from_right,  R.anim.slide_out_to_left, R.anim.slide_in_from_left,  R.anim.slide_out_to_right);
+            FragmentTransaction trans = beginStep(fragment, firstCode, restoring);
             trans.add(R.id.root_container, fragment, AuthTemplatePresenter.defaultFlowCode);
-            trans.addToBackStack(null);
             // Runs from the network callback, which may come after state was saved; allowing state
             // loss avoids the exception a plain commit would throw then.
             trans.commitAllowingStateLoss();
+
+            if(restoring){
+                restoreLaterSteps(steps);
+            }
         }else{
             binding.loadingContainer.setViewState(1);
         }
@@ -251,6 +303,8 @@
             // clears the previous one.
             codeDefault = intent.getStringExtra("code_default");
             currentStage = intent.getStringExtra("stage_default");
+            // A new request wins over steps still waiting to be rebuilt.
+            restoredSteps = null;
         }
 
         // If the flow is loaded, the new step is pushed at once; if not, loadFlow shows the
@@ -310,7 +364,32 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("code_default", codeDefault);
         outState.putString("stage_default", currentStage);
+        // Steps that still wait for the flow to load are not on the back stack yet, so they are
+        // passed on as they came.
+        ArrayList<String> steps = restoredSteps != null ? restoredSteps : getStepCodes();
+        if(!steps.isEmpty()){
+            outState.putStringArrayList("step_codes", steps);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the flow codes of the steps on the back stack, first step first.
+     */
+    private ArrayList<String> getStepCodes(){
+        // A commit is only scheduled, so a step chosen just now may not be on the stack yet.
+        getSupportFragmentManager().executePendingTransactions();
+
+        ArrayList<String> codes = new ArrayList<>();
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        for(int i = 0; i < entryCount; i++){
+            String flowCode = getSupportFragmentManager().getBackStackEntryAt(i).getName();
+            // Every step is named; an entry without a name is not a step of the flow.
+            if(StringUtils.isNotEmpty(flowCode)){
+                codes.add(flowCode);
+            }
+        }
+        return codes;
     }
 
     /**
